Choosing an identity pool in this panel always sets the server's UUID to 0, even when the chosen pool is the one the server is already configured with. Confirming the existing choice therefore discards the UUID on the client copy, although the identity source has not changed.

Choosing the already configured pool should leave the UUID as it currently stands on the client copy. A different pool, the hardware identity and the default choice must go on setting it to 0. A UUID already zeroed by an earlier choice need not be brought back.

The trouble sits in setUsePool. It fetches the ServerMo, writes the chosen name to PROP_ID_IDENT_POOL_NAME and then writes Integer 0 to PROP_ID_UUID with no condition in between. Its own comment says as much: the UUID goes to 0 whether or not the choice matches the configured pool. The header comment repeats that the server copy is never consulted.

That is reasonable when the pool really changes, because an identity drawn from one pool has no business surviving a move to another. It is wrong when the user picks the pool the server already has. Nothing about the identity source changes then, yet the client copy now carries a UUID of 0. If the object is submitted in that state, the zero probably travels to the server as a genuine modification, so a choice that looks like a confirmation becomes a request to drop the identity.

The information needed to tell the two cases apart is already within reach. getPoolNameForIdentSpecificCase ends by returning getIdentPoolName from the server copy, and it has an earlier return of an empty string for an object that has no such copy. Comparing the chosen name against that result is enough, and it keeps a single definition of what the configured pool name is. Reading the server copy a second time inside setUsePool would only create another place to keep in step.

The empty string needs care, though. A new object yields it, and a server whose identity does not come from a pool probably has it too, since setUseHardware writes exactly that value as the pool name. If setUsePool were ever handed an empty name, a bare comparison would call it a match and leave the UUID alone, where today it becomes 0. I treat a null or empty name as not being a configured pool at all, so such a call keeps its present result. Checking for null first also means the comparison itself cannot fail on the argument.

Take a server whose copy names the pool "blade-a" and whose client copy holds some assigned UUID. Today setUsePool with "blade-a" writes "blade-a" and then Integer 0, so the assigned UUID is gone from the client copy. With the new behaviour the name is written and the method returns, so PROP_ID_UUID is not touched and the assigned value stays. With "blade-b" on the same server, both versions write "blade-b" followed by Integer 0.

For an object without a server copy, the configured name is the empty string, so any real pool name differs from it and the UUID is set to 0 as now. That is the right result for a new object, where there is no earlier pool assignment to protect. The comparison is exact and case-sensitive, and I want no trimming or folding: two names that differ only in case should count as different pools.

There is one sequence I deliberately leave alone. If the user first picks "blade-b" and then returns to "blade-a", the first step has already put 0 on the client copy, and the second step does not bring the old value back. The outcome is the same as today's, so nothing gets worse. Restoring it would mean reading the UUID out of the server copy, which none of this code does at present, and the form in which that value comes back would have to be checked first. It would be a separate step.

I did consider the control status, because setUseDefault resets it for both properties after writing them. Doing the same for a matching pool might keep a zero from being sent, but the client copy would still show 0, and the panel would then disagree with the server about the UUID. Not writing the zero in the first place is simpler and does not rest on what reset does beyond this use. The pool name is still written on a match, so a name changed by an earlier choice is put back to the configured one.

Once setUsePool has two outcomes, the pair of writes deserves a name. The same two calls, pool name and then Integer 0, stand in setUsePool, setUseHardware and setUseDefault, and only the name differs. I gather them in one private method that takes the ServerMo and the pool name, with the zero held in a constant. The place that keeps the UUID then stands out as the exception, and the three resetting paths cannot drift apart. The order stays name first, UUID second.

setUseHardware passes the empty name and setUseDefault passes "default", exactly the values they write now. I do not extend the comparison to either. For hardware, an empty pool name on the server does not say whether the UUID was entered by hand, so keeping it could leave a manual UUID in place when the user asked for the hardware one. For the default choice, the two control status resets still follow the writes, and the early return for a missing managed object still comes before them.

Nothing changes for callers. PanelMeta creates the panel through its no-argument constructor, and that still works because no constructor is introduced; the protected methods keep their signatures and the additions are private. Two comments do become false, the header's description of pool selection and the remark in setUsePool, so both have to state the new rule, including that choosing another pool or the hardware identity still resets the UUID.

A test should record the property writes on a ServerMo whose server copy names "blade-a". Choosing "blade-a" must produce one write, the pool name, and none for the UUID; choosing "blade-b" must produce the name and then Integer 0. The same pair is expected for an object with no server copy, and for an empty name even when the server copy's name is empty too. Hardware and default should be pinned to their present writes, with the two resets coming last for the default choice.

@@ -1,7 +1,9 @@
 /*
  * Shows the same UUID and identity pool selection as the edit panel, but with the UUID field
- * disabled after initialization. Pool selection always resets the UUID to 0 without comparing
- * against the server copy. setUseDefault also resets the control status of both properties.
+ * disabled after initialization. Choosing the pool that the server copy already names leaves the
+ * UUID as it stands on the client copy; choosing any other pool, or the hardware identity, resets
+ * it to 0. setUseDefault resets the UUID to 0 as well, and then resets the control status of both
+ * properties.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -22,6 +24,9 @@
   public static final int ID = 18864;
   private static final Report logger =
       Report.getReport(PanelUUIDPanelImp.class);
+
+  // Written to the UUID property whenever the source of the identity changes.
+  private static final Integer UUID_RESET_VALUE = Integer.valueOf(0);
 
   @Override
   public void postInit(Object aInContext) {
@@ -58,18 +63,21 @@
 
   protected void setUsePool(String aInPoolName, Mo aInMo) {
     ServerMo lServer = (ServerMo) getMo(null);
-    // Any pool choice sets the UUID to Integer 0, whether or not it matches the configured pool.
-    lServer.setClientProperty(null, ServerMo.PROP_ID_IDENT_POOL_NAME, aInPoolName);
-    
-    lServer.setClientProperty(null, ServerMo.PROP_ID_UUID, 
-    		  Integer.valueOf(0));
+    if (isConfiguredPool(aInPoolName)) {
+      // The identity source stays the same, so the UUID is left alone. The name is still written,
+      // because an earlier choice may have changed it on the client copy.
+      lServer.setClientProperty(null, ServerMo.PROP_ID_IDENT_POOL_NAME, aInPoolName);
+      return;
+    }
+    // Any other pool sets the UUID to Integer 0.
+    writePoolNameAndResetUUID(lServer, aInPoolName);
   }
 
   protected void setUseHardware() {
     ServerMo lServer = (ServerMo) getMo(null);
-    lServer.setClientProperty(null, ServerMo.PROP_ID_IDENT_POOL_NAME, "");
-    lServer.setClientProperty(null, ServerMo.PROP_ID_UUID, 
-  		  Integer.valueOf(0));
+    // No comparison with the server copy here: an empty pool name there does not tell whether the
+    // UUID was entered by hand.
+    writePoolNameAndResetUUID(lServer, "");
   }
 
   protected void setUseDefault() {
@@ -79,11 +87,16 @@
     if (lServer == null) {
       return;
     }
-    lServer.setClientProperty(null, ServerMo.PROP_ID_IDENT_POOL_NAME, "default");
-    lServer.setClientProperty(null, ServerMo.PROP_ID_UUID, 
-    		  Integer.valueOf(0));
+    writePoolNameAndResetUUID(lServer, "default");
     lServer.getControlStatus().reset(ServerMo.PROP_ID_IDENT_POOL_NAME);
     lServer.getControlStatus().reset(ServerMo.PROP_ID_UUID);
+  }
+
+  private void writePoolNameAndResetUUID(ServerMo aInServer, String aInPoolName) {
+    // A UUID that came from the previous identity source must not survive the change, so both
+    // properties are always written together, the pool name first.
+    aInServer.setClientProperty(null, ServerMo.PROP_ID_IDENT_POOL_NAME, aInPoolName);
+    aInServer.setClientProperty(null, ServerMo.PROP_ID_UUID, UUID_RESET_VALUE);
   }
 
   protected int getPolicyClassId() {
@@ -107,4 +120,13 @@
     ServerMo lFc = (ServerMo) lMo.getServerCopy();
     return lFc.getIdentPoolName();
   }
+
+  private boolean isConfiguredPool(String aInPoolName) {
+    // An empty name is no pool. It must not match the "" that getPoolNameForIdentSpecificCase
+    // yields for an object with no server copy.
+    if (aInPoolName == null || aInPoolName.length() == 0) {
+      return false;
+    }
+    return aInPoolName.equals(getPoolNameForIdentSpecificCase());
+  }
 }
